The publish view model holds the list of poll date options only as a raw list with a getter and a setter. Anyone who adds, removes or reorders options has to build each option with the right index by hand. After a removal or reorder, the stored positions no longer match the rows, so validation errors point at the wrong row. There is also no easy way to show the options in date order.

The model itself should support adding, removing, moving and chronologically ordering poll options. After every such change, each option's position must equal its index in the list. Existing uses of the raw list must keep working.

Right now the view model stores poll options in a plain `pollOptions` field that starts out null. It exposes them only through `getPollOptions` and `setPollOptions`. Each `PollOption` pairs a `Dates` with a `position`, and both fields are final. The class comment says the position is the option's index in the list and is used to point validation errors at the matching row.

Nothing in the model keeps that promise. The event presenter appends with `viewModel.getPollOptions().add(option)` after building the option itself. The poll input view walks `pollOptions!!` by index. If a row is ever taken out of the middle of the list with a plain `remove`, every later option keeps its old position. Because `position` is final, there is no way to fix it in place.

Take options A, B and C with positions 0, 1 and 2. Removing index 0 from the raw list leaves B at index 0 still claiming position 1, and C at index 1 claiming position 2. An error on B would then be reported against the second row, which now shows C. The same drift happens when a row is reordered. The option list belongs to this class's state, so the class should own the operations that change its shape.

I want four operations in the model: append, remove, move and chronological sort. Each one except append, which gives the new option its index directly, ends with a renumbering step, so that after any of them the position of the option at index i is i.

Since `PollOption` has a final position, renumbering means swapping in a fresh `PollOption` that carries the same `Dates` object and the new index. I considered making `position` mutable with a setter. That would open up exactly the kind of unchecked edits I am trying to remove, and it would change a type other code already constructs. So I keep the fields final.

I add a small package-private method on `PollOption` that returns an option with the same dates at another position. The `Dates` instance is shared rather than copied. That is harmless because the old option leaves the list at the same moment, and it means any view still holding that `Dates` keeps editing the live value.

The renumbering helper starts at a given index and only replaces options whose stored position differs from their index. Removal renumbers from the removed index. Moving renumbers from the smaller of the two indices, because nothing before that point shifts. Sorting renumbers from 0. When positions already match, the helper leaves the existing objects untouched.

Appending creates the list lazily when it is still null. The new option gets `pollOptions.size()` as its position, which is exactly the index it lands at. I keep `getPollOptions` returning null until something sets or appends a list. The presenter and the poll input view dereference the list directly and rely on whatever initialisation happens today, so turning the default into an empty list is not part of this task.

Removal and move validate their indices and return false, leaving the list unchanged, when an index is out of range or no list exists. I chose a boolean over throwing because a stale row index from the view is an ordinary condition, not a programming error. For the move, I check that both the source and the target are existing indices. After removing the source, the list is one shorter, so inserting at a target below the old size is always legal. A move to the same index returns true without touching anything.

The chronological sort compares the joined start instant from `Dates.getStart`. Per the existing comment, that value is null whenever the start date is missing, even if a time is set, and it equals the bare date when there is no time. Options without a start therefore compare as greater than any option with one, and equal to each other. I use `Collections.sort`, which is stable, so those undated options keep their relative order at the end of the list. Dated options with the same instant also keep their order.

For example, take A starting 12 May at 10:00, B starting 3 May at 18:30, and C with only a time. Sorting gives B at position 0, A at position 1 and C at position 2. Under the present code there is no sort, and a caller sorting the raw list would leave B still claiming its original position.

I use an anonymous `Comparator` instead of `List.sort`. That keeps the code to calls that have been in the Java collections API the longest, and it matches the file's plain Java style. I also add read helpers: an option count that reports 0 for a missing list, and a lookup by index that returns null when out of range. The view then does not need the `!!` pattern just to ask how many rows there are.

`setPollOptions` stays exactly as it is and does not renumber. A caller that passes a list today gets the same object back from `getPollOptions`, which the presenter's `add` relies on. Its new comment says the positions are taken as given. The class header and the `PollOption` comment both claim the position is the index, so I update them to say which operations keep that true. The field gets a short comment about staying null until first set or appended to.

Edge cases worth pinning in tests:
- Appending to a null list gives position 0 and a count of 1.
- Removing the last option renumbers nothing.
- Removing out of range, including a negative index or any index on a null list, returns false and changes nothing.
- Moving index 0 to index 2 in a list of three yields old indices 1, 2, 0 with positions 0, 1, 2.
- Sorting keeps the same `Dates` instances and places start-less options last in their original order.

A test should also check that the list object returned by `getPollOptions` is the same before and after these operations, since other code holds on to it.

@@ -4,7 +4,9 @@
  * builds it from a stored post value, the view changes it through its setters, and the presenter
  * reads it back to check the input and fill the API request builders. Dates keeps day and time of
  * day as separate Date values and joins them only when a full instant is asked for. PollOption
- * pairs one such Dates with its index in the option list.
+ * pairs one such Dates with its index in the option list. The model can also add, remove, move
+ * and date-order poll options itself; those operations keep every option's position equal to its
+ * index in the list.
  */
 package de.jalvarel.app.ui.publish;
 
@@ -13,7 +15,10 @@
 
 import de.jalvarel.app.business.model.ParcelablePostValue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +42,9 @@
      */
     private int postIn;
     private boolean isPublic = false;
+    /**
+     * Null until a list is set or the first option is appended through addPollOption.
+     */
     private List<PollOption> pollOptions;
     private boolean isConfirmPollDate = false;
     private String timeOptionId = "";
@@ -79,6 +87,26 @@
         return place;
     }
 
+    /**
+     * Returns the option at the given index, or null if there is no list or the index is out of
+     * range.
+     */
+    @Nullable
+    public PollOption getPollOption(int position) {
+        return hasPollOption(position) ? pollOptions.get(position) : null;
+    }
+
+    /**
+     * Number of poll options; 0 when no list has been set yet.
+     */
+    public int getPollOptionCount() {
+        return pollOptions == null ? 0 : pollOptions.size();
+    }
+
+    /**
+     * Returns the live list, not a copy, so callers adding to it directly must give each new
+     * option its index as position themselves.
+     */
     public List<PollOption> getPollOptions() {
         return pollOptions;
     }
@@ -125,6 +153,9 @@
         this.place = place;
     }
 
+    /**
+     * Stores the given list as is; positions are taken as given and not renumbered.
+     */
     public void setPollOptions(List<PollOption> pollOptions) {
         this.pollOptions = pollOptions;
     }
@@ -153,6 +184,92 @@
 
     public String timeOptionId() {
         return timeOptionId;
+    }
+
+    /**
+     * Appends a new option for the given dates, creating the list if none has been set yet. The
+     * new option's position is its index, so it matches the row the view shows for it.
+     */
+    @NonNull
+    public PollOption addPollOption(@NonNull Dates dates) {
+        if (pollOptions == null) {
+            pollOptions = new ArrayList<>();
+        }
+        PollOption option = new PollOption(dates, pollOptions.size());
+        pollOptions.add(option);
+        return option;
+    }
+
+    /**
+     * Moves the option at one index to another and renumbers every option in between. Returns
+     * false and leaves the list untouched if either index is out of range.
+     */
+    public boolean movePollOption(int from, int to) {
+        if (!hasPollOption(from) || !hasPollOption(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        PollOption option = pollOptions.remove(from);
+        pollOptions.add(to, option);
+        renumberPollOptions(Math.min(from, to));
+        return true;
+    }
+
+    /**
+     * Removes the option at the given index and renumbers the ones after it, so each remaining
+     * position still equals its index. Returns false if there is no option at that index.
+     */
+    public boolean removePollOption(int position) {
+        if (!hasPollOption(position)) {
+            return false;
+        }
+        pollOptions.remove(position);
+        renumberPollOptions(position);
+        return true;
+    }
+
+    /**
+     * Orders the options by their joined start instant, earliest first. Options without a start
+     * date go to the end and keep their relative order, as do options with equal starts.
+     * Positions are renumbered afterwards.
+     */
+    public void sortPollOptionsByStart() {
+        if (pollOptions == null || pollOptions.size() < 2) {
+            return;
+        }
+        Collections.sort(pollOptions, new Comparator<PollOption>() {
+            @Override
+            public int compare(PollOption first, PollOption second) {
+                Date firstStart = first.getDates().getStart();
+                Date secondStart = second.getDates().getStart();
+                if (firstStart == null) {
+                    return secondStart == null ? 0 : 1;
+                } else if (secondStart == null) {
+                    return -1;
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        });
+        renumberPollOptions(0);
+    }
+
+    private boolean hasPollOption(int position) {
+        return pollOptions != null && position >= 0 && position < pollOptions.size();
+    }
+
+    /**
+     * Replaces every option from the given index on whose position no longer matches its index.
+     * Positions are final, so a new option with the same Dates takes the old one's place.
+     */
+    private void renumberPollOptions(int fromIndex) {
+        for (int i = fromIndex; i < pollOptions.size(); i++) {
+            PollOption option = pollOptions.get(i);
+            if (option.getPosition() != i) {
+                pollOptions.set(i, option.withPosition(i));
+            }
+        }
     }
 
     /**
@@ -283,7 +400,9 @@
 
     /**
      * One poll choice; position is its index in the poll option list and is used to point
-     * validation errors at the matching row.
+     * validation errors at the matching row. The view model's add, remove, move and sort
+     * operations keep it in step with the index; a list passed to setPollOptions or changed
+     * directly is trusted as is.
      */
     public static class PollOption {
         private final Dates dates;
@@ -323,5 +442,14 @@
         public int getPosition() {
             return position;
         }
+
+        /**
+         * Returns an option at the given index that shares this option's Dates object, so edits
+         * to the dates still reach the option kept in the list.
+         */
+        @NonNull
+        PollOption withPosition(int position) {
+            return new PollOption(dates, position);
+        }
     }
 }
